The chat-style timestamps from `TimeUtil.format` always carry the hour and minute, even when the day label is all a screen has room for. A message from earlier in the week reads as a weekday plus HH:mm, and an older one as a full date plus HH:mm. Callers should be able to ask `format` for the day part only: yesterday, the weekday or the full date, with no trailing space. Times from today should still show HH:mm, since that is the only useful thing to say about them. Existing calls with just a time must keep the text they get now.

The present `format` takes one argument, the time in milliseconds, and chooses between four shapes. A time from today gives HH:mm alone. Yesterday gives the string behind `R.string.chat_yesterday`, a space and HH:mm. A recent day gives the result of `getWhatDay`, a space and HH:mm. Anything older goes through the pattern "yyyy年MM月dd日 HH:mm".

The clock part is built into each of those returns. The yesterday and weekday branches concatenate a space and `dformat.format(new Date(time))` directly, and the full date has HH:mm inside its pattern. A narrow place such as a row in a list has no way to ask for the day alone. Its only recourse is to cut the string afterwards, and that is fragile, because a result of HH:mm alone has no day in front of it and must not be cut at all.

The natural answer is a second form of `format` with a boolean, `showClock`. Another method with its own branches would repeat the choice between yesterday, weekday and full date, including the separate handling across a year boundary, and the two copies could drift apart. With a flag, the day choice stays in one place and only the tail of the text varies. The one-argument form passes true, so it runs the same branches and ends in the same text as today.

For the label branches I compute the tail once, ahead of the comparisons. `clock` holds a space plus HH:mm when `showClock` is true and is the empty string otherwise. Putting the space inside `clock` matters: if the branches kept their own space, the short form would end in a blank, which is hard to see on screen but breaks an equality check or throws off a measured width. The cost is that a time from today with the flag on gets its HH:mm formatted twice, which is negligible here.

The full date cannot use `clock` as neatly, since its pattern already spans both parts, and that pattern stands in two branches, one for the same year and one for a different year. I move it into a small private method, `getFullDate`, which picks the long pattern or the one that stops after 日. Both branches then call it, so they cannot disagree about what the short date looks like. With the flag on, the pattern is character for character the one used now, and it still goes through `SimpleDateFormat` with default settings.

Take now as Thursday 15 June 2023, 14:30, and a time of Monday 12 June 2023, 09:05. The day-of-year values are 166 and 163, so the gap is 3 and the weekday branch applies. Today that gives the weekday name, a space and 09:05. The one-argument call keeps giving exactly that, while passing false gives the weekday name alone.

With the same now and a time of 3 March 2023, 18:20, the gap is 104 days and the full date applies. The present lines give "2023年03月03日 18:20". The new lines give the same for true and "2023年03月03日" for false. For a time of 09:05 on 15 June itself, both values of the flag give "09:05". I keep the clock there on purpose: dropping it would leave an empty string, and a caller asking for a short label surely does not want a blank.

The year boundary needs the same care, because it has its own set of returns. With now at 3 January 2024, 10:00, and a time of 30 December 2023, 20:15, three whole 24-hour periods have passed. The next day after the time is 31 December, so it is not yesterday, and the count is below 7, which selects the weekday. The result is the weekday name with " 20:15" today and the bare weekday name with the flag off. Missing this half would make the option work for times in the current year and fail for times in any other year, which is the kind of fault that goes unnoticed for months.

Some existing quirks carry over, and I leave them alone. Within a year a gap of exactly 7 still takes the weekday form, so a message from last Thursday read on a Thursday shows the same weekday name as the current day. A later time in the same year has a negative gap and also takes that form. Without the clock these labels say a little less, but moving the limits would alter the text that present callers receive, and that is a separate decision. The comment above the comparisons does need to describe both forms, since it would otherwise only be right for one of them.

Each method here offers its call to `PatchProxy` under a number of its own, so the two new methods do the same. The one-argument `format` keeps 7879 and `formatTime` keeps 7880; I take 7881 and 7882 for the new ones. Whether those numbers are free across the rest of the program still has to be checked. They are passed together with this class's own `changeQuickRedirect`, so a clash with another class is probably harmless. The boolean is boxed with `new Boolean`, in keeping with the `new Long` beside it.

On the caller side, adding an overload leaves every one-argument call compiling as before. The popup and reddot code I know of uses `checkNaturalDay` and `checkNaturalSecond`, which this work does not concern. Chat screens probably call `format` directly, and they can adopt the short form one at a time.

A test should pin the equality first: for a time in each branch, `format(time)` and `format(time, true)` return the same string. For false it should check that today still gives HH:mm, and that yesterday, weekday and full date carry neither a clock nor a trailing space. The method reads the current time itself, so the inputs have to be built relative to now, and the yesterday case needs an app instance for the string resource. For past times, the year-boundary branch can be reached reliably only with a controlled clock, apart from the full date, which any time more than a year back selects.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond values as clock-style durations and as chat-style timestamps relative to
- * now. It also compares a past instant with the current time by day, half day or seconds, and
+ * now, where the hour and minute after a day label or full date can be left out. It also
+ * compares a past instant with the current time by day, half day or seconds, and
  * parses "yyyy-MM-dd HH:mm" strings back to epoch milliseconds. The day and half-day checks and
  * format build Calendar objects in the default time zone for now and for the given time, then
  * compare their year, day-of-year and AM/PM fields. format relies on getWhatDay, which maps the
@@ -175,8 +176,27 @@
         return week;
     }
 
+    /**
+     * 聊天时间戳，日期后始终附带时分
+     *
+     * @param time 毫秒
+     */
     public static String format(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 7879, new Class[]{Long.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return format(time, true);
+    }
+
+    /**
+     * 聊天时间戳，可选择日期后是否附带时分；当天的时间始终显示为 HH:mm
+     *
+     * @param time      毫秒
+     * @param showClock true 时在昨天、星期或完整日期后附带 HH:mm，false 时只显示日期部分
+     */
+    public static String format(long time, boolean showClock) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time), new Boolean(showClock)}, null, changeQuickRedirect, true, 7881, new Class[]{Long.TYPE, Boolean.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -187,22 +207,28 @@
 
         /*同年*/
         DateFormat dformat = new SimpleDateFormat("HH:mm");
-        // Within the same year, the same day-of-year prints only HH:mm, and a gap of exactly 1
-        // adds the yesterday string. A gap up to 7 adds the weekday from getWhatDay, e.g. now on
-        // day 100 and the time on day 95. Larger gaps print the full date. A later time in the
-        // same year gives a negative gap and so takes the weekday form.
+        // The part that follows a day label, e.g. " 09:05". It brings its own leading space and is
+        // empty when showClock is false, so the label then ends without a trailing space.
+        String clock = "";
+        if (showClock) {
+            clock = " " + dformat.format(new Date(time));
+        }
+        // Within the same year, the same day-of-year prints only HH:mm whatever showClock is, and
+        // a gap of exactly 1 prints the yesterday string followed by clock. A gap up to 7 prints
+        // the weekday from getWhatDay followed by clock, e.g. now on day 100 and the time on day
+        // 95. Larger gaps print the full date. A later time in the same year gives a negative gap
+        // and so takes the weekday form.
         if (preC.get(Calendar.YEAR) == nowC.get(Calendar.YEAR)) {
             if (preC.get(Calendar.DAY_OF_YEAR) == nowC.get(Calendar.DAY_OF_YEAR)) {
                 return dformat.format(new Date(time));
             } else if (nowC.get(Calendar.DAY_OF_YEAR)
                     - preC.get(Calendar.DAY_OF_YEAR) == 1) {
-                return BaseYMTApp.getInstance().getString(R.string.chat_yesterday) + " " + dformat.format(new Date(time));
+                return BaseYMTApp.getInstance().getString(R.string.chat_yesterday) + clock;
             } else if (nowC.get(Calendar.DAY_OF_YEAR)
                     - preC.get(Calendar.DAY_OF_YEAR) <= 7) {
-               return getWhatDay(time) + " " + dformat.format(new Date(time));
+                return getWhatDay(time) + clock;
             } else {
-                dformat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                return dformat.format(new Date(time));
+                return getFullDate(time, showClock);
             }
         } else {
             // Across a year boundary, whole 24-hour periods since the time are counted instead of
@@ -215,14 +241,27 @@
             if ((System.currentTimeMillis() - time) / (24 * 60 * 60 * 1000) == 0
                     || (nextDayC.get(Calendar.YEAR) == nowC.get(Calendar.YEAR)
                     && nextDayC.get(Calendar.DAY_OF_YEAR) == nowC.get(Calendar.DAY_OF_YEAR))) {
-                return BaseYMTApp.getInstance().getString(R.string.chat_yesterday) + " " + dformat.format(new Date(time));
+                return BaseYMTApp.getInstance().getString(R.string.chat_yesterday) + clock;
             } else if ((System.currentTimeMillis() - time) / (24 * 60 * 60 * 1000) < 7) {
-                return getWhatDay(time) + " " + dformat.format(new Date(time));
+                return getWhatDay(time) + clock;
             } else {
-                dformat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                return dformat.format(new Date(time));
+                return getFullDate(time, showClock);
             }
         }
+    }
+
+    /**
+     * 完整的年月日，可选择是否附带时分
+     */
+    private static String getFullDate(long time, boolean showClock) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time), new Boolean(showClock)}, null, changeQuickRedirect, true, 7882, new Class[]{Long.TYPE, Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The year is always printed, e.g. "2023年03月03日 18:20" with the clock and
+        // "2023年03月03日" without it.
+        String pattern = showClock ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public static long formatTime(String Time) {
